The home panel rests at a fixed 300dp, while its extended position is half of the available height. In a short window, such as split screen or landscape, 300dp is more than half, so the resting position probably ends up above the extended one and the two stops swap places. The resting position should always stay a little below the extended one, and should be right again after a size change once the panel next returns to rest through a back press, the to-first event or coming back to the page. Windows with enough room must keep 300dp.

The panel has two stops, and they are given in different units. In `onInit` the normal anchor is `WindowUtil.dpToPx(context, 300)`, a fixed physical length, while the extended anchor is `0.5f`, a share of the height. Nothing relates one to the other. The pair is only in the right order as long as half of the height happens to be more than 300dp, which means a window taller than 600dp.

Two windows at density 3 show it. In one 2340 px tall, the present lines put the normal anchor at 900 px and the extended one at 1170 px, so extending raises the panel. In one 1080 px tall, the normal anchor is still 900 px but half is only 540 px. The stop meant as the small one is then 360 px beyond the one meant as the large one. I am assuming that both are measured from the same edge, which is probably so but worth confirming in the panel view.

The other half of the problem is timing. The anchor is worked out once, in `onInit`, and the three places that bring the panel back to rest, namely `onSaveState`, `onBackPressed` and the to-first listener, only call `view.resetToBaseLine()`. If the window shrinks while this presenter stays alive, each of those returns the panel to a line computed for the old height. Fixing only `onInit` would therefore cover a panel opened in a short window but not one that was resized later.

For the value itself I want to keep 300dp wherever it fits and give way only where it does not. The rule is the smaller of 300dp and half of the window height less a 16dp gap. The gap is there because two stops at exactly the same height would leave nothing to extend to. For the 1080 px window this gives 540 minus 48, so 492 px, safely under 540. For the 2340 px window the limit is 1122 px, so the result stays at 900 px as today.

I considered making the normal anchor a share of the height too, which would be shorter to write. A share such as 0.4 would give 936 px instead of 900 in the 2340 px window, and 768 px in a 1920 px one, where 900 still fits below 960. That moves the resting position on devices that have no problem. With the gap, 300dp holds for every window of at least 632dp, which is 1896 px at density 3, and only shorter ones see a difference. Between 600dp and 632dp the order is already correct today, but the stops are nearly on top of each other, so lowering the resting line slightly there is intended.

Raising the extended anchor instead would also restore the order, but it would cover more of what lies behind the panel in precisely the windows where space is scarce. Lowering the resting stop is the gentler choice, and the extended anchor stays at `0.5f`. Since the limit must use the same fraction, I give it a name and use it in both places, so that they cannot drift apart.

For the later returns I want one private method that measures again, passes the anchor to the view if it has changed, and then calls `resetToBaseLine()` and hands back its result. All three places go through it. The result matters for the back press: `onBackPressed` still returns true when the view reports that it reset, and otherwise still falls through to the super call. The order matters too, because the new anchor has to reach the view before the reset, or the panel would settle on the old line.

I remember the last pixel value so that `setNormalAnchorPx` is not called on every back press. Whether that setter causes a layout pass or a movement has to be checked in the view, and skipping it when nothing changed makes the question moot for the usual case. Comparing the resulting pixels rather than the window height also catches a changed density, where the height may be the same but 300dp is not. In `onInit` I set the value unconditionally, as happens now, so a fresh start never depends on what was remembered.

There are limits I accept. A resize while the panel is sitting open is not corrected at that moment, only on the next return to rest. Reacting at once would need a configuration callback with its own registration and removal, and the need does not justify that yet. The formula could only go negative below a height of 32dp, which is no usable window, so I add no floor. With less height at rest, less of the home card shows, and since `setScrollEnabled(false)` stays, the card should be looked at once in a short window.

The height comes from the display metrics of `context`. That object is already passed to `dpToPx`, so it is probably an ordinary Android context. I prefer it over the system-wide resources because those would describe the whole screen rather than the window in split screen. The window can be somewhat taller than the area the panel really occupies, and the gap absorbs only a small part of that difference. If the panel view turns out to sit in a much smaller container, the measure would have to come from there.

Nothing changes for whoever builds this presenter. It is constructed in two component classes, one of them for the id 1001, and the constructor keeps its arguments. The class comment does need new wording, since it says that the normal anchor is fixed at 300dp.

Tests should pin the anchor handed to the view at density 3: 900 for a height of 2340, 492 for 1080, and 900 exactly at 1896. A second group should start at 2340, change the height to 1080 and trigger each of the three returns in turn, expecting `setNormalAnchorPx(492)` before `resetToBaseLine()`. A repeated return at the same height should not set the anchor again, and `onBackPressed` should be checked with the view answering both true and false.

@@ -1,8 +1,10 @@
 /*
  * Sets up the home panel with a single home card and gives the card this presenter as its
- * modifier. onInit fixes the normal anchor at 300dp and the extended anchor at half, restores the
- * normal position and disables scrolling. A back press first tries to return the panel to its base
- * line. The overridden registerListeners adds an event that also resets the panel, and the base
+ * modifier. onInit puts the normal anchor at 300dp, or lower when the window is too short to keep
+ * it under the extended anchor at half, restores the normal position and disables scrolling. A back
+ * press first tries to return the panel to its base line. Each return to the base line made here
+ * measures the normal anchor again, so that it follows a window whose size has changed. The
+ * overridden registerListeners adds an event that also resets the panel, and the base
  * onInit uses this override. onRefresh removes the listeners and onSaveState adds them back and
  * resets the panel. Map status reporting is turned off for this panel.
  */
@@ -24,6 +26,18 @@
 import com.zenvinia.sdk.app.BusinessContext;
 
 public class CarHomeXPanelPresenter extends AbsFeatureXPanelPresenter {
+
+    // Height of the resting panel wherever the window has room for it.
+    private static final int NORMAL_ANCHOR_DP = 300;
+
+    // Least distance kept between the normal anchor and the extended anchor above it.
+    private static final int ANCHOR_GAP_DP = 16;
+
+    // Share of the height that the extended panel takes.
+    private static final float EXTENDED_ANCHOR = 0.5f;
+
+    // The normal anchor last handed to the view, in pixels.
+    private int normalAnchorPx;
 
     public CarHomeXPanelPresenter(BusinessContext context, int mode, int xpanelId) {
         super(context, mode, xpanelId);
@@ -60,16 +74,18 @@
     protected final void onSaveState(Bundle savedInstanceState) {
         super.onSaveState(savedInstanceState);
         registerListeners();
-        view.resetToBaseLine();
+        // The window may have been resized while the panel was away.
+        returnToBaseLine();
     }
 
     @Override
     protected final void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        // 300dp is converted to pixels, so at density 3 the normal anchor is 900 px from its
-        // reference edge.
-        view.setNormalAnchorPx(WindowUtil.dpToPx(context, 300));
-        view.setExtendedAnchor(0.5f);
+        // At density 3 the normal anchor is 900 px from its reference edge, or less in a window
+        // that is too short for it.
+        normalAnchorPx = measureNormalAnchorPx();
+        view.setNormalAnchorPx(normalAnchorPx);
+        view.setExtendedAnchor(EXTENDED_ANCHOR);
         view.restoreNormal();
         view.setScrollEnabled(false);
         view.setBackIconStyle(IFeatureXPanelView.BackIconStyle.DOWNWARD);
@@ -77,9 +93,9 @@
 
     @Override
     protected final boolean onBackPressed(IPresenter.BackType backType) {
-        // The back press is consumed when resetToBaseLine reports true; otherwise the default back
+        // The back press is consumed when returnToBaseLine reports true; otherwise the default back
         // handling applies.
-        if (view.resetToBaseLine()) {
+        if (returnToBaseLine()) {
             return true;
         }
         return super.onBackPressed(backType);
@@ -87,6 +103,30 @@
 
     @Override
     protected final void reportMapStatus(IFeatureXPanelCore.Status status) {
+    }
+
+    /**
+     * Returns the panel to its base line, after moving the normal anchor if the window no longer
+     * has the size it was measured for. Reports what resetToBaseLine reports.
+     */
+    private boolean returnToBaseLine() {
+        int fittingPx = measureNormalAnchorPx();
+        // The view is left alone while the anchor still fits.
+        if (fittingPx != normalAnchorPx) {
+            normalAnchorPx = fittingPx;
+            view.setNormalAnchorPx(fittingPx);
+        }
+        return view.resetToBaseLine();
+    }
+
+    /**
+     * Measures the normal anchor for the current window: NORMAL_ANCHOR_DP where that stays at least
+     * ANCHOR_GAP_DP below the extended anchor, otherwise the highest position that does.
+     */
+    private int measureNormalAnchorPx() {
+        int windowHeightPx = context.getResources().getDisplayMetrics().heightPixels;
+        float highestPx = windowHeightPx * EXTENDED_ANCHOR - WindowUtil.dpToPx(context, ANCHOR_GAP_DP);
+        return Math.round(Math.min(WindowUtil.dpToPx(context, NORMAL_ANCHOR_DP), highestPx));
     }
 
     @Override
@@ -106,7 +146,7 @@
         public void onEvent(String key, BaseEventPublisher.NullEvent event) {
             // The panel is reset whatever the payload, with no xpanelId check as in the base reset
             // listener.
-            view.resetToBaseLine();
+            returnToBaseLine();
         }
     };
 }
